Push registration subscribes the install to a network topic (WiFi or 3G) and a root topic (jb_1 or jb_0), but it reads both states only once, when push is initialised. If the device later changes from WiFi to mobile data, or its root state changes, it stays subscribed to the old topic until the next initialisation. Pushes aimed at those audiences then reach the wrong devices and miss the right ones. Add a way to re-check both states after initialisation and move the subscriptions when they have changed. The topic names themselves must stay exactly as they are.

Today `init` registers with MiPush, then subscribes to five topics. Two of them depend on device state. `AndroidSanGuoKillUtil.isWifiState()` picks between "WiFi" and "3G", and `AndroidSanGuoKillUtil.isRoot()` picks between "jb_1" and "jb_0". The comment above that code admits the state is read once, so those topics describe the moment `init` ran. Nothing in the class remembers which of each pair was chosen, and nothing can later take a subscription back.

That matters most for the network topic. A phone that starts the game on WiFi and then goes onto mobile data stays in "WiFi" and never joins "3G". A push meant only for mobile users will skip it, and one meant for WiFi users will still reach it. Root state changes much more rarely, but it has the same shape and the same gap, so it is worth handling with the same mechanism rather than leaving one of the two pairs behind.

The class will remember what it subscribed. I'm adding two static strings, `networkTopic` and `rootTopic`, beside `notificationCounter`. They are null until `init` fills them. The choice of topic name moves into two small private helpers, `currentNetworkTopic` and `currentRootTopic`. Each returns exactly the strings the current if/else blocks use, so `init` and the new refresh path cannot drift apart. `init` then stores the helper's answer and subscribes to it. It still subscribes in the same order as before: channel, version, network, root, then sys_ver. The topic strings are unchanged, which matters because the server side targets those names.

The new public method, `refreshStateTopics`, re-reads both states. For each pair it compares the fresh topic name with the stored one. If they differ, it calls `MiPushClient.unsubscribe` on the old topic and `MiPushClient.subscribe` on the new one, then stores the new name. If they are equal it does nothing, so calling it often is cheap and sends no traffic. It returns immediately while either stored topic is still null. Subscribing from there before `init` would subscribe an install that has not registered with any credentials yet, so refresh is only meaningful after `init`.

I thought about the simpler route the existing code hints at: call `init` again whenever the network changes. That would register again and resubscribe all five topics, and it would never leave "WiFi" or "jb_1". The device would end up in both topics of a pair, which is worse than the current staleness. Another option is unsubscribing both "WiFi" and "3G" every time and then subscribing the right one. That avoids keeping state, but it sends extra calls on every refresh and briefly leaves the device in neither topic. Remembering the last topic and moving only on a real change is the least intrusive choice.

Here is one example with the current code. `init` runs while `isWifiState()` is true, so the device joins "WiFi". Later the phone is on mobile data and `isWifiState()` is false, but nothing reacts and the device is still in "WiFi" only. With the new method in the same situation, `init` stores "WiFi" in `networkTopic`. When the app calls `refreshStateTopics`, `currentNetworkTopic()` gives "3G". That differs from "WiFi", so "WiFi" is unsubscribed, "3G" is subscribed, and `networkTopic` becomes "3G". If `isRoot()` is false both times, `currentRootTopic()` gives "jb_0" both times, the root branch sees equal strings, and no root call is made.

Here is a second example. `refreshStateTopics` is called before `init` has ever run, perhaps from a connectivity callback that fires early. Both stored topics are null, so the method returns at once. It makes no MiPush call and does not read network or root state.

The edge cases are mostly about ordering. The two fields are written only on the thread that calls `init` or `refreshStateTopics`. Both are presumably driven from the activity, so I'm not adding synchronisation, but that still has to be checked where the calls are wired. Calling `init` twice behaves as it does today: it resubscribes to whatever is current and overwrites the stored names. If the state changed between the two calls, the earlier topic is left subscribed, exactly as before. I'm not changing that, because it is not what this request is about. Nothing else in the class reads the new fields, and `idToDrawableID`, `idToLayoutID` and `nextNotificationID` stay as they are.

The old comment about state being read once becomes false, so I'm rewriting it to say the state is remembered and can be moved by the refresh method. The file's header comment gains one sentence describing the new entry point. The Chinese comments on the subscribe calls stay in the same style. The network one now says "current network environment", since one call now covers both cases. Nothing calls the refresh method automatically yet. Something in the app, probably whatever already observes connectivity or resumes the activity, needs to call it after `init`.

A test should pin down four things. After `init` with WiFi true and root false, the subscriptions are "WiFi" and "jb_0". A refresh with unchanged state makes no unsubscribe or subscribe calls. A refresh after WiFi turns false unsubscribes "WiFi" and subscribes "3G", and a second refresh afterwards does nothing. A refresh before `init` makes no MiPush calls at all. The same pattern with `isRoot()` flipping should move "jb_0" to "jb_1".

@@ -3,7 +3,8 @@
  * supplies icons, layouts and ids for push notifications. init chooses a credential pair by
  * package name, then subscribes to channel, version, network, root and API-level topics. The idTo
  * methods turn a push style id into resources. nextNotificationID hands out ids from one static
- * counter.
+ * counter. refreshStateTopics re-reads network and root state after init and moves those two
+ * subscriptions when the state has changed.
  */
 package com.game.dy.support.push;
 
@@ -19,6 +20,9 @@
 public class DYPushHandle
 {
 	private static int notificationCounter = 0;
+	// Network and root topics last subscribed; null until init has run.
+	private static String networkTopic = null;
+	private static String rootTopic = null;
 	public static final void init()
 	{
 		// The HD package gets its own credential pair; every other package name uses the default
@@ -38,30 +42,39 @@
 				"ver_code_" + AndroidSanGuoKillUtil.nativeGetVersionCode(), null); //订阅版本号topic
 		
 		
-		// Network and root state are read once here, so the WiFi/3G and jb_1/jb_0 topics reflect
-		// the state at the moment init runs.
-		boolean isWifi = AndroidSanGuoKillUtil.isWifiState();//当前所处网络环境
-		if(isWifi)
-		{
-			MiPushClient.subscribe(DYSupportActivity.getInstance(), "WiFi", null); //订阅WiFi网络的
-		}
-		else
-		{
-			MiPushClient.subscribe(DYSupportActivity.getInstance(), "3G", null); //订阅3G网络的
-		}
+		// Network and root state are read here and remembered, so refreshStateTopics can later
+		// move the WiFi/3G and jb_1/jb_0 subscriptions when the state has changed since init.
+		networkTopic = currentNetworkTopic();
+		MiPushClient.subscribe(DYSupportActivity.getInstance(), networkTopic, null); //订阅当前网络环境的
 		
 		
-		boolean isRoot = AndroidSanGuoKillUtil.isRoot();
-		if(isRoot)
-		{
-			MiPushClient.subscribe(DYSupportActivity.getInstance(), "jb_1", null); //订阅ROOT的
-		}
-		else
-		{
-			MiPushClient.subscribe(DYSupportActivity.getInstance(), "jb_0", null); //订阅ROOT的
-		}
+		rootTopic = currentRootTopic();
+		MiPushClient.subscribe(DYSupportActivity.getInstance(), rootTopic, null); //订阅ROOT的
 		// The topic name carries the Android API level, for example sys_ver_21 on API 21.
 		MiPushClient.subscribe(DYSupportActivity.getInstance(), "sys_ver_" +  Build.VERSION.SDK_INT, null);
+	}
+	
+	public static final void refreshStateTopics()
+	{
+		// Nothing to move before init has subscribed the first network and root topics.
+		if(null == networkTopic || null == rootTopic)
+		{
+			return;
+		}
+		String newNetworkTopic = currentNetworkTopic();
+		if(!newNetworkTopic.equals(networkTopic))
+		{
+			MiPushClient.unsubscribe(DYSupportActivity.getInstance(), networkTopic, null);
+			MiPushClient.subscribe(DYSupportActivity.getInstance(), newNetworkTopic, null);
+			networkTopic = newNetworkTopic;
+		}
+		String newRootTopic = currentRootTopic();
+		if(!newRootTopic.equals(rootTopic))
+		{
+			MiPushClient.unsubscribe(DYSupportActivity.getInstance(), rootTopic, null);
+			MiPushClient.subscribe(DYSupportActivity.getInstance(), newRootTopic, null);
+			rootTopic = newRootTopic;
+		}
 	}
 	public static final int idToDrawableID(int id)
 	{
@@ -130,4 +143,22 @@
 		}
 		return notificationCounter++;
 	}
+	
+	private static String currentNetworkTopic()
+	{
+		if(AndroidSanGuoKillUtil.isWifiState())//当前所处网络环境
+		{
+			return "WiFi";
+		}
+		return "3G";
+	}
+	
+	private static String currentRootTopic()
+	{
+		if(AndroidSanGuoKillUtil.isRoot())
+		{
+			return "jb_1";
+		}
+		return "jb_0";
+	}
 }
